The electricity bill screen only recognises a biller or product when the typed text matches the stored name exactly. A user who types "ekedc" for a biller called "EKEDC", or leaves a trailing space, gets no product suggestions and no biller or product code. The earlier values stay in place instead, so a payment could go out against the previous selection. I'd like an opt-in way, chosen when the watcher is created, to match names without regard to letter case or surrounding spaces. Screens that don't opt in should behave exactly as they do today.

Today the biller watcher loops over `activity.billers` and compares `billerDto.getBillerName().equals(activity.billerCategoryNames[0])`. The product watcher compares `activity.productNames[0].equals(product.getProductName())`. Both are plain `String.equals`, so case and whitespace must agree character for character. The fields are auto-complete inputs, and a user can still type freely into them. A near miss is common: wrong capitals, or a stray space left by the keyboard.

The cost of a miss is worse than a missing suggestion. The existing comments state it plainly. With no biller match, `billerCode` and `billerProducts` keep their earlier values. With no product match, `productCode` keeps its earlier value. So the screen can go on showing the new text while the codes held by the activity still describe the previous choice. Tolerant matching reduces how often that happens for names that are really the same.

I make the tolerance an option and not the new default. The watcher is created as `new BillerTextWatcher(this, 0)` and `new BillerTextWatcher(this, 1)`, and those calls must keep getting exactly today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final field, next to `kind` and `activity`. A screen that wants the looser rule passes true.

In lenient mode the comparison trims both strings and compares them with `equalsIgnoreCase`. I put this in one small private helper, so the biller and product paths apply the same rule. I considered routing the exact path through the helper as well, but that would quietly change it. Today a biller with a null name throws from `getBillerName().equals(...)`. On the product side, a null product name simply fails to match. Keeping the original expressions in the non-lenient branch preserves both behaviours exactly. In the lenient branch the helper returns false when either side is null, so a null name counts as no match and does not throw.

The loop structure does not change. The biller loop still breaks on the first match. Case folding can make two billers equal that used to differ, for example "Ikeja" and "IKEJA", and then the first one in list order wins. The product loop still has no break, so the last product whose name matches sets `productCode`. The same folding can widen that set, and the last match in list order still wins. The raw typed text still goes into `billerCategoryNames[0]` and `productNames[0]` unchanged. I do not trim what is stored, because other code probably reads those slots as the user's literal input. The earlier comment names `TransactionFeeCallback3` as one such reader.

Take a biller list holding "EKEDC", with products "Prepaid" and "Postpaid", and the user types " ekedc". With the exact rule, nothing matches. `pendingItems` is cleared and stays empty, so the adapter on `productInput` is left untouched, and `billerCode` keeps whatever it held before. With the lenient flag set, " ekedc" trimmed and compared ignoring case equals "EKEDC". `billerCode` becomes that biller's code, `billerProducts` its products, and the suggestions list "Prepaid" and "Postpaid". Now suppose the user types "prepaid " in the product field. It fails the exact rule and leaves `productCode` stale, while under the lenient rule it sets `productCode` to the code of "Prepaid".

The comments need updating too. The class header comment should mention the option. The "Names must match exactly" comment in the biller loop becomes false in lenient mode, and the product-loop comment should say the same rule applies there. No other code has to change, and no stored format or server field is touched. The codes sent on are still the ones the biller data supplies.

A test should pin down four things. First, a watcher built with two arguments still fails on "ekedc" versus "EKEDC", and still leaves the codes alone. Second, with the flag on, case and surrounding spaces are ignored for both kinds. Third, inner spaces still count, so "EK EDC" does not match "EKEDC". Fourth, with the flag on, a product with a null name is skipped and causes no exception.

@@ -3,7 +3,8 @@
  * types. A watcher built with kind 0 reacts to the biller field: it records the name and finds the
  * matching biller. It then stores that biller's code and product list in the activity and rebuilds
  * the product suggestions. Any other kind records the product name and looks up its product code
- * in the stored product list.
+ * in the stored product list. A watcher can optionally match names without regard to letter
+ * case or surrounding spaces; by default names must match exactly.
  */
 package app.billpayment;
 
@@ -26,9 +27,24 @@
     // 0 watches the biller field, any other value the product field
     public final int kind;
 
+    // when true, typed names match ignoring letter case and surrounding spaces
+    public final boolean lenientNames;
+
     public BillerTextWatcher(ElectricityBillActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public BillerTextWatcher(ElectricityBillActivity activity, int kind, boolean lenientNames) {
         this.kind = kind;
         this.activity = activity;
+        this.lenientNames = lenientNames;
+    }
+
+    private boolean sameNameIgnoringCaseAndSpace(String typed, String name) {
+        if (typed == null || name == null) {
+            return false;
+        }
+        return typed.trim().equalsIgnoreCase(name.trim());
     }
 
 
@@ -43,9 +59,14 @@
         ((AutoCompleteTextView) activity.binding.productInput).setText("");
 
         for (Biller billerDto : (List<Biller>) activity.billers) {
-            // Names must match exactly, and the break makes the first match win. With no match,
+            // Names must match exactly unless lenientNames is set, in which case case and
+            // surrounding spaces are ignored. The break makes the first match win. With no match,
             // billerCode and billerProducts keep their earlier values.
-            if (billerDto.getBillerName().equals(activity.billerCategoryNames[0])) {
+            String billerName = billerDto.getBillerName();
+            boolean matches = lenientNames
+                    ? sameNameIgnoringCaseAndSpace(activity.billerCategoryNames[0], billerName)
+                    : billerName.equals(activity.billerCategoryNames[0]);
+            if (matches) {
                 activity.billerCode = billerDto.getBillerCode();
                 activity.billerProducts = billerDto.getProducts();
                 for (Product product : billerDto.getProducts()) {
@@ -105,9 +126,13 @@
                 activity.productNames[0] = s.toString();
                 // Every product is checked with no break, so the last one named like the text sets
                 // productCode. With none, productCode keeps its earlier value. billerProducts must
-                // already have been set by a biller match.
+                // already have been set by a biller match. lenientNames applies here as well.
                 for (Product product : (List<Product>) activity.billerProducts) {
-                    if (activity.productNames[0].equals(product.getProductName())) {
+                    String productName = product.getProductName();
+                    boolean matches = lenientNames
+                            ? sameNameIgnoringCaseAndSpace(activity.productNames[0], productName)
+                            : activity.productNames[0].equals(productName);
+                    if (matches) {
                         activity.productCode = product.getProductCode();
                     }
                 }
